The market dropdown panel only knows its figures through its text views. A quote or streaming update that arrives before those views are bound crashes the fragment, and once the views or the fragment are recreated the panel is blank until fresh data comes in. If the panel is pointed at another product, the previous product's numbers stay on screen. The panel should keep the last figures for its exchange and product, show them whenever its views exist, carry them through saved instance state, and return to the layout's own texts when the pair changes.

The panel has two feeds. The HTTP quote comes back through QuoteCallback, which holds the fragment as its owner and calls showQuote, and the streaming prices come in through onQuotesReceived. Both write straight into TextView fields, and nothing else in the fragment holds the values. What the user sees is the only copy of the data, and that is the cause of all three symptoms in the task.

The first symptom is about timing. The class comment already says that both update paths depend on onActivityCreated having run. If a quote lands earlier, peRatioText is still null and the first setText in showQuote throws. A matching streaming update does the same on priceRangeText. A fast response or a busy start-up is probably enough to get there, since nothing in those two methods waits for the views.

The second symptom is about lifetime. onSaveInstanceState calls super and does nothing more, and onActivityCreated binds the views and stops. A new set of views therefore shows whatever the layout declares until both feeds deliver again. After a recreation it can be worse: a response still in flight belongs to the old fragment, because that is the owner the callback was given.

The third symptom is about identity. notifyAllChildWillAppear reads productCode and exchangeCode afresh from the arguments each time, but leaves the views alone when the codes differ from last time. The old product's P/E and 52-week range then sit under the new product until a quote replaces them, and indefinitely if none arrives.

I could patch each symptom separately, with an early return when a view is null, a few putString calls and a loop that blanks the texts. The early return would swap a crash for a lost update: the quote is dropped and the seven fields stay empty until the panel next asks. I would rather keep the texts in one place, panelState, and make the views a rendering of it. Then an early update is simply stored, a recreated view is rendered, and a change of pair is a clear followed by a render.

I make panelState a Bundle and not nine String fields. It has to travel through the saved state anyway, so saving becomes a single putBundle with a copy, and clearing and merging come with the class. What I store is the finished text and not the Quote, because I don't know that Quote can be put in a Bundle, and the text is all the panel needs. The formatting expressions stay exactly as they are; only their destination changes.

Take a quote with p_e 12.5 and yield 3.2. With views bound, the present lines set "12.5" and "3.2%", and the new lines set the same two strings while also keeping them under STATE_PE_RATIO and STATE_YIELD. With views not yet bound, the present code throws a NullPointerException at peRatioText. The new code stores all seven texts, skips the null views in renderFigure, and shows them when onActivityCreated reaches renderPanel.

Now take a matching streaming update with res5 "10.2", res6 "10.8" and lot size "1000.00". The range is "10.2/10.8" and the regex turns the lot size into "1000", before and after. What differs is a view recreated a moment later. Today it shows the layout's text until another update for the pair arrives, while the new lines bring back "10.2/10.8" and "1000" at once.

For the change of pair I need to know whose figures are held, so the pair goes into panelState as well, joined as exchange code, slash, product code. switchPanelTo compares it with the incoming pair and does nothing when they match, so reappearing for the same product keeps the figures on screen as it does now. When they differ it clears, records the new pair and renders. The call sits directly after the codes are read, so that nothing requested for the new pair can be wiped by it.

Clearing raises the question of what to show. An empty string would be easy, but the layout may declare a dash or some other placeholder, and on the very first appearance the held pair is always different from the incoming one, so an empty string would erase that placeholder for every user. Instead renderFigure notes the view's own text the first time it touches it, in layoutTexts, and falls back to that when no figure is held. This is safe because the first touch of a bound view is the renderPanel at the end of onActivityCreated, before any figure is written to it. On a first appearance the visible result is therefore the same as today.

Restoring can happen in either order relative to notifyAllChildWillAppear. If the views come first, panelState has no pair, so the saved bundle is taken whole, and a later appearance for a different pair clears it. If the appearance comes first, the saved figures are accepted only for the same pair, and they are laid underneath what is already held, so an update received in this instance beats the saved one. A saved state without the bundle, for instance one written before this version, is ignored.

Some things I leave alone on purpose. A late HTTP response for a previous product still reaches showQuote and is shown, because nothing in that method says which product the Quote is for; sorting that out probably belongs with the callback. A streaming update that lacks the lot size still fails at replaceAll, after the range has been shown. The TextView fields stay protected and keep their names, and showQuote keeps its signature, so QuoteCallback is unaffected.

One point still has to be checked outside this class. CNMarketDetailActivity creates the fragment with new, and if it does so again on recreation without reusing the restored instance, the saved figures go to a fragment that is no longer the one on screen. The in-memory half still helps there with early updates and changes of pair, but surviving a rotation relies on the restored fragment being used. The class comment also needs correcting, since it states the dependency on onActivityCreated that goes away.

A test should pin down four things. showQuote and a matching onQuotesReceived before onActivityCreated must not throw, and their texts must appear after it. A save followed by a restore into a fresh fragment must show all nine texts, with a newer update for the same pair winning over the saved one. An appearance with a different product code must return every view to the layout's text, while one with the same codes must change nothing. Finally, saved figures for one pair must not surface in a fragment that has already appeared for another.

@@ -4,8 +4,9 @@
  * price callback, queues a streaming price registration for that pair, and fires an HTTP quote
  * request. The request's QuoteCallback hands a parsed Quote back to showQuote. Streaming updates
  * arrive in onQuotesReceived and fill the price range and lot size; the HTTP quote fills the other
- * seven fields. The text views are bound in onActivityCreated, so both update paths depend on that
- * having run.
+ * seven fields. Both paths store their texts in panelState, which is rendered into the text views
+ * once onActivityCreated has bound them, goes into the saved instance state, and is cleared when
+ * the panel appears for another pair.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -56,6 +57,29 @@
     protected String exchangeCode;
     protected String productCode;
 
+    /**
+     * STATE_PANEL is the key of panelState in the saved instance state. The others are keys inside
+     * panelState: the exchange/product pair the figures belong to, then one key per text view.
+     */
+    private static final String STATE_PANEL = "dropdown_panel_state";
+    private static final String STATE_PAIR = "pair";
+    private static final String STATE_PRICE_RANGE = "price_range";
+    private static final String STATE_LOT_SIZE = "lot_size";
+    private static final String STATE_PE_RATIO = "pe_ratio";
+    private static final String STATE_YIELD = "yield";
+    private static final String STATE_MARKET_CAP = "market_cap";
+    private static final String STATE_MONTH1_HIGH = "month1_high";
+    private static final String STATE_MONTH1_LOW = "month1_low";
+    private static final String STATE_WEEK52_HIGH = "week52_high";
+    private static final String STATE_WEEK52_LOW = "week52_low";
+
+    /**
+     * panelState holds the texts last received for the pair, so that they outlive the views.
+     * layoutTexts holds what the layout itself shows in each view before any figure arrives.
+     */
+    private Bundle panelState = new Bundle();
+    private final Bundle layoutTexts = new Bundle();
+
     @Override
     public void initialize(Bundle result) {
         Activity activity = getActivity();
@@ -68,6 +92,8 @@
         if (args != null) {
             productCode = getArguments().getString("product_code");
             exchangeCode = getArguments().getString("exchange_code");
+            // Done before anything is requested, so that no new figure is cleared again.
+            switchPanelTo(exchangeCode + "/" + productCode);
 
             SessionManager tradeClient = SessionManager.getInstance();
 
@@ -130,6 +156,11 @@
 
         week52HighText = v.findViewById(R.id.dropdowncontent8);
         week52LowText = v.findViewById(R.id.dropdowncontent9);
+
+        if (savedInstanceState != null) {
+            restorePanelState(savedInstanceState.getBundle(STATE_PANEL));
+        }
+        renderPanel();
     }
 
     @Override
@@ -141,6 +172,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PANEL, new Bundle(panelState));
     }
 
     @Override
@@ -153,13 +185,67 @@
      * P/E of 12.5 shows as "12.5" and a yield of 3.2 as "3.2%".
      */
     public void showQuote(Quote quote) {
-        peRatioText.setText(String.valueOf(quote.p_e));
-        yieldText.setText(String.valueOf(quote.yield) + "%");
-        marketCapText.setText(String.valueOf(quote.getMarketCap()));
-        month1HighText.setText(String.valueOf(quote.month1High));
-        month1LowText.setText(String.valueOf(quote.month1Low));
-        week52HighText.setText(String.valueOf(quote.week52High));
-        week52LowText.setText(String.valueOf(quote.week52Low));
+        showFigure(peRatioText, STATE_PE_RATIO, String.valueOf(quote.p_e));
+        showFigure(yieldText, STATE_YIELD, String.valueOf(quote.yield) + "%");
+        showFigure(marketCapText, STATE_MARKET_CAP, String.valueOf(quote.getMarketCap()));
+        showFigure(month1HighText, STATE_MONTH1_HIGH, String.valueOf(quote.month1High));
+        showFigure(month1LowText, STATE_MONTH1_LOW, String.valueOf(quote.month1Low));
+        showFigure(week52HighText, STATE_WEEK52_HIGH, String.valueOf(quote.week52High));
+        showFigure(week52LowText, STATE_WEEK52_LOW, String.valueOf(quote.week52Low));
+    }
+
+    /**
+     * Drops the figures of the previous pair. Appearing again for the same pair keeps them.
+     */
+    private void switchPanelTo(String pair) {
+        if (!pair.equals(panelState.getString(STATE_PAIR))) {
+            panelState.clear();
+            panelState.putString(STATE_PAIR, pair);
+            renderPanel();
+        }
+    }
+
+    /**
+     * Takes over saved figures unless the panel has already appeared for another pair. Figures
+     * received by this instance are newer and win over the saved ones.
+     */
+    private void restorePanelState(Bundle saved) {
+        String currentPair = panelState.getString(STATE_PAIR);
+        if (saved != null && (currentPair == null || currentPair.equals(saved.getString(STATE_PAIR)))) {
+            Bundle merged = new Bundle(saved);
+            merged.putAll(panelState);
+            panelState = merged;
+        }
+    }
+
+    private void showFigure(TextView view, String key, String text) {
+        panelState.putString(key, text);
+        renderFigure(view, key);
+    }
+
+    private void renderFigure(TextView view, String key) {
+        // Not bound yet: onActivityCreated renders the whole panel later.
+        if (view == null) {
+            return;
+        }
+        // The first rendering follows the binding directly, so the view still has its layout text.
+        if (!layoutTexts.containsKey(key)) {
+            layoutTexts.putCharSequence(key, view.getText());
+        }
+        String text = panelState.getString(key);
+        view.setText(text != null ? text : layoutTexts.getCharSequence(key));
+    }
+
+    private void renderPanel() {
+        renderFigure(priceRangeText, STATE_PRICE_RANGE);
+        renderFigure(lotSizeText, STATE_LOT_SIZE);
+        renderFigure(peRatioText, STATE_PE_RATIO);
+        renderFigure(yieldText, STATE_YIELD);
+        renderFigure(marketCapText, STATE_MARKET_CAP);
+        renderFigure(month1HighText, STATE_MONTH1_HIGH);
+        renderFigure(month1LowText, STATE_MONTH1_LOW);
+        renderFigure(week52HighText, STATE_WEEK52_HIGH);
+        renderFigure(week52LowText, STATE_WEEK52_LOW);
     }
 
     @Override
@@ -176,10 +262,10 @@
 
         // Updates for any other exchange or product leave the views unchanged.
         if (isSubscribed.equals(exchangeCode) && isCurrency.equals(productCode)) {
-            priceRangeText.setText(String.format("%s/%s",res5,res6));
+            showFigure(priceRangeText, STATE_PRICE_RANGE, String.format("%s/%s",res5,res6));
             // The regex strips a trailing decimal point followed only by zeros: "1000.0" and
             // "1000.00" become "1000", while "1000.50" stays as is.
-            lotSizeText.setText(lotSize.replaceAll("\\.0*$", ""));
+            showFigure(lotSizeText, STATE_LOT_SIZE, lotSize.replaceAll("\\.0*$", ""));
         }
     }
 
